The option list for a purchase item can only edit, delete or close. There is no way to look at an item's current quantity and value without opening the edit dialog, where one stray tap on the increment or decrement buttons changes the data. Please support a "Detalhes" option that callers can add to the list. It should show a read-only summary of the item: name, quantity and value. From that summary it should still be possible to edit or delete, but only when those actions are already offered in the same list. Existing option lists must behave exactly as they do now.

Today onClick compares the tapped label, opcoes[which], against three fixed strings. "Alterar" inflates the edit layout into EntradaNovo.viewAtual and opens a dialog with CONFIRMAR and CANCELAR. "Excluir" calls EntradaNovo.confirmarExclusao(entrada, item.nome, "V"). "Fechar" dismisses. Any other label matches none of the branches and is silently ignored. So if a caller puts an extra entry such as "Detalhes" into the array passed to setItems, tapping it does nothing. The only way to see quantidade and valor is the edit dialog, which also wires the increment and decrement listeners and the currency watcher, so looking is never separate from changing.

The need is a view-only path. I want a fourth branch, matched the same way as the others, that opens a plain AlertDialog. Its title is item.nome and its message holds the quantity and the value. It uses setTitle and setMessage on a builder, the same AlertDialog.Builder class already in use, so no layout and no new import are needed. The values are joined into the message by string concatenation, which works whatever the declared types of quantidade and valor are, and they are shown as stored, without reformatting.

The summary should lead on to the real actions, but without making up permissions. The caller decides which actions an item gets through opcoes. So the details dialog offers ALTERAR only if "Alterar" appears in opcoes, and EXCLUIR only if "Excluir" appears. A neutral FECHAR button with a null listener is always there; AlertDialog dismisses on any button by default. To find those entries I add a small helper that scans opcoes with equals and returns the index, or -1. The ALTERAR and EXCLUIR buttons then call this listener's own onClick with that index. That sends them through exactly the code that runs when the same label is tapped in the list.

I considered moving the whole "Alterar" try block into its own method and calling it from both places. That is cleaner in a way, but it moves about two dozen lines for no behavioural gain. Re-dispatching through onClick leaves the edit path untouched, including the order in which EntradaNovo.viewAtual is assigned before the field lookups, which the confirm listener depends on. When re-dispatched, the DialogInterface passed in is the details dialog. The Alterar and Excluir branches never use that parameter, and Fechar is never re-dispatched, so this is harmless.

The details method gets the same try/catch shape as the edit branch and reports failures through AppUtils.showError with a Toast.LENGTH_SHORT message in the same wording style. I deliberately do not assign entrada.dialogAtual for the summary. That field probably belongs to the edit flow and its cancel handler, and the edit flow still sets it itself when reached from ALTERAR. The file header comment lists what each label does, so it gains a sentence for "Detalhes" so that it stays accurate.

Two examples. With opcoes {"Alterar", "Excluir", "Fechar"}, the array the item list probably uses today, nothing changes: no label equals "Detalhes", and the helper is only called from the new method. With opcoes {"Detalhes", "Alterar", "Excluir", "Fechar"}, a tap on which = 0 currently falls through every comparison and nothing opens. With the change, it shows a dialog titled with item.nome and a message like "Quantidade: 3" followed by "Valor: 4,50". The helper returns 1 for "Alterar" and 2 for "Excluir", so ALTERAR calls onClick(d, 1) and opens the usual edit dialog, and EXCLUIR calls onClick(d, 2) and reaches confirmarExclusao. With {"Detalhes", "Fechar"} both lookups return -1 and only FECHAR is shown.

Edge cases: if a label appears twice, the helper returns the first index, which runs the same branch anyway. The labels are compared case-sensitively, exactly like the existing branches, so the caller must spell "Detalhes" the same way. No caller has to change. The existing setItems call keeps compiling, and the option only appears once a caller adds the label to its array.

A test should check four things. First, a "Detalhes" tap produces a dialog whose title and message carry the item's name, quantity and value. Second, which buttons appear must follow the contents of opcoes. Third, ALTERAR must lead to the same state as tapping "Alterar" directly, with viewAtual inflated and dialogAtual set. Fourth, the three existing labels must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the option dialog for a purchase item by matching the tapped label in opcoes. "Alterar"
- * builds an edit dialog, "Excluir" asks for deletion confirmation and "Fechar" dismisses. The edit
+ * builds an edit dialog, "Excluir" asks for deletion confirmation and "Fechar" dismisses. "Detalhes"
+ * shows a read-only summary of the item, offering ALTERAR and EXCLUIR only when opcoes also lists
+ * "Alterar" or "Excluir", and routing them through the same branches as the list itself. The edit
  * layout is stored in the static EntradaNovo.viewAtual, which EntradaItemConfirmaClick reads at
  * click time, so only the most recently inflated edit view is reachable there.
  */
@@ -29,6 +31,15 @@
 			entrada = e;
 			opcoes = o;
 			item = i;
+		}
+		
+		private int indiceOpcao(String nome) {
+			for (int i = 0; i < opcoes.length; i++) {
+				if (opcoes[i].equals(nome)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -63,8 +74,42 @@
 			else if (opcoes[which].equals("Excluir")) {
 				EntradaNovo.confirmarExclusao(entrada, item.nome, "V");
 			}
+			else if (opcoes[which].equals("Detalhes")) {
+				mostrarDetalhes();
+			}
 			else if (opcoes[which].equals("Fechar")) {
 				dialog.dismiss();
 			}
 		}
+		
+		private void mostrarDetalhes() {
+			try {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(entrada);
+				alertDialogBuilder.setTitle(item.nome);
+				alertDialogBuilder.setMessage("Quantidade: " + item.quantidade + "\nValor: " + item.valor);
+				final int indiceAlterar = indiceOpcao("Alterar");
+				if (indiceAlterar >= 0) {
+					alertDialogBuilder.setPositiveButton("ALTERAR", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int w) {
+							EntradaItemOpcoesClick.this.onClick(d, indiceAlterar);
+						}
+					});
+				}
+				final int indiceExcluir = indiceOpcao("Excluir");
+				if (indiceExcluir >= 0) {
+					alertDialogBuilder.setNegativeButton("EXCLUIR", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int w) {
+							EntradaItemOpcoesClick.this.onClick(d, indiceExcluir);
+						}
+					});
+				}
+				alertDialogBuilder.setNeutralButton("FECHAR", null);
+				alertDialogBuilder.create().show();
+			}
+			catch (Exception e) {
+				AppUtils.showError(e, AppUtils.newMessage("Erro detalhes item. Motivo: "), entrada.getApplicationContext(), Toast.LENGTH_SHORT);
+			}
+		}
 	}
